The detail model holds seventeen profile answers from the server, ranging from the basic details through job and income to assets and credit, but it gives no way to tell how much of the profile has been filled in. A screen that wants to show progress or nudge the user to finish has to list every getter itself and decide what counts as empty, and each such screen can drift. The model should report how many answers hold text, how many there are in all, a whole-number completion percentage, and whether the profile is complete.

Today the class is a plain holder. It has eighteen private String fields, each with a getter and setter, and nothing else. One instance is kept after a successful fetch, and the main screen reads only `getUsername` to label its panel. Any field the server did not send stays null, and the class says nothing about which answers are present. A caller that wants progress has to call seventeen getters and test each one for null or empty text.

The need comes from the model's own job. It is the single place that knows which fields make up the profile. If the count of answered fields lives in activities, every new field added here must also be added to each of those lists, and the lists will drift apart. A count kept next to the fields stays accurate.

I leave `username` out of the count. It names the account rather than answering a profile question, and the main screen already treats it as a separate signal: null or empty brings back the login prompt. Counting it would make a fresh account look partly filled. That leaves seventeen answers, from `name` through `reputation`. I gather them in one private method that returns them as an array. `countFields` is that array's length, so there is no literal 17 that could fall out of step when a field is added. Adding a field to the class then means adding it to that one array, and I say so in the comment above it.

I decide what "filled" means in one private static helper: non-null, and non-empty after trimming. Server text that is only spaces shows as nothing on screen, so it should not count. A no-style answer in `iscredit` still counts as filled, because it is an answer. Its comment already warns that the value is text, and the helper never reads its meaning, so no guess about server codes enters the class. The header comment keeps saying nothing is parsed or range-checked, and that stays true.

I also weighed plain `getFilledCount`/`isComplete` names. The model is filled from server data, probably by a JSON library, and some libraries serialise every bean-style getter. Getter names would then add `filledCount` or `complete` keys to any output built from this object. Names without the get/is prefix (`countFilled`, `countFields`, `completionPercent`, `hasAllFilled`) keep the bean shape exactly as it is. Deserialisation through setters or fields is not touched either way. Whether the object is ever serialised still has to be checked, and the safer names cost nothing.

Examples. A new model with no setters called gives `countFilled` 0, `countFields` 17, `completionPercent` 0 and `hasAllFilled` false. With `name` "a", `city` "b" and `identity` "  " set, only two count, and the percentage is 2 * 100 / 17 = 200 / 17, which is 11 in integer division. With sixteen answers filled it is 1600 / 17 = 94, so the percentage shows 100 only when `hasAllFilled` is true. Rounding down is the point: a profile one answer short should not show as done. The divisor is never zero because the array always has seventeen entries. Setting `username` alone changes none of these values.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The main screen still gets the same `getUsername` value, and the detail screen's cast of the result is unaffected. The new methods allocate a small array on each call, which is trivial for a screen-level check. `hasAllFilled` compares the two counts directly, so it cannot disagree with the percentage.

A test should pin down a few things: zero and false for a fresh instance; that a whitespace-only value does not count; that `username` never affects the count; the rounding at sixteen of seventeen (94) and at all seventeen (100 and true); and that `countFields` stays 17. I update the header comment and the `username` comment so they describe the new counting and why the account name is excluded.

@@ -2,7 +2,9 @@
  * Data holder for the user's detail: eighteen String fields with plain getters and setters and no
  * validation. MyDetailActivity keeps one instance in its static model after a successful fetch,
  * and MainActivity reads getUsername to label its "my" panel. Every value is text, so nothing is
- * parsed or range-checked here, and any field never set is null.
+ * parsed or range-checked here, and any field never set is null. The model can also report how
+ * many of its profile answers hold text, so screens can show progress without listing every
+ * getter themselves; an answer that is null, empty or only whitespace counts as unset.
  */
 package com.pelvelin.jyd.app.model;
 
@@ -12,7 +14,8 @@
 public class MyDetailModel {
     /**
      * MainActivity shows this as the "my" panel's header in place of the login prompt, and null or
-     * empty brings the prompt back.
+     * empty brings the prompt back. It names the account rather than answering a profile
+     * question, so it is left out of the completion counts.
      */
     private String username;
     private String name;
@@ -36,6 +39,41 @@
     private String loanrecord;
     private String reputation;
 
+    /**
+     * Number of profile answers, username excluded, that hold text.
+     */
+    public int countFilled() {
+        int count = 0;
+        for (String value : profileValues()) {
+            if (isFilled(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of profile answers counted toward completion, username excluded.
+     */
+    public int countFields() {
+        return profileValues().length;
+    }
+
+    /**
+     * Share of profile answers that hold text, as a whole percentage from 0 to 100, rounded down
+     * so that 100 is reported only when every answer is filled.
+     */
+    public int completionPercent() {
+        return countFilled() * 100 / countFields();
+    }
+
+    /**
+     * True once every profile answer holds text.
+     */
+    public boolean hasAllFilled() {
+        return countFilled() == countFields();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -179,4 +217,18 @@
     public void setReputation(String reputation) {
         this.reputation = reputation;
     }
+
+    /**
+     * The profile answers counted for completion; a field added to this class belongs here too.
+     */
+    private String[] profileValues() {
+        return new String[] {
+                name, identity, city, marital, education, mincome, occupation, income, company,
+                comtime, fund, security, iscredit, property, vehicle, loanrecord, reputation
+        };
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
